The notification settings screen loses toggles that the user flips while a load or save is in progress. When the server answers, every toggle value is replaced with the server's, so a switch can jump back without any action by the user and the choice is gone. Toggles changed during a request should survive the answer, while untouched ones still follow the server. The screen also needs a way to tell whether a section, or the whole page, has unsaved changes, and to put those changes back to the last values from the server. What is sent on save stays the same.

The model holds one map of toggle values in options. A toggle writes into that map through changeOptionValue, which the switches on the screen call from onCheckedChange. When an answer from the server carries data, updateOptionValues builds a fresh map from the answer alone and assigns it to options.value. Nothing in that function looks at the values the map held before, so the local state is discarded each time.

That is harmless only if nobody touches a switch between the request and its answer. Both load and save are asynchronous, and both end in the same updateOptionValues(data.options) call. A value changed in between belongs to the user and was never part of the request, yet the answer overwrites it. The model also keeps no record of what the user changed, so the loss leaves no trace.

Take a server state where a setting "news" is false and "offers" is false. The user turns "news" on and saves, so the request carries news = true and offers = false. Before the answer arrives, the user turns "offers" on. The answer echoes news = true and offers = false. Under the present lines the map becomes exactly that answer, and "offers" switches itself off.

The same missing record is why the screen cannot say whether something is unsaved. options holds only current values, and the list in serverOptions would need the same defaulting again before anyone could compare against it: a missing value counts as true, and with duplicate names the last one wins. I would rather do that comparison once, in the model, than let each composable repeat those rules.

So I keep a second map, serverValues, with the values as the server last reported them. updateOptionValues fills it with the same rules that it uses today for the toggle map. An unsaved change is then simply a name whose value in options differs from its value in serverValues, and no separate set of edited names has to be kept in step with the toggles.

For merging an answer, comparing against serverValues alone is not enough. Suppose "news" is false on the server, the user turns it on and saves, and then turns it off again before the answer. The local value false equals the old server value, so that comparison would see no change and take the answer's true. What matters is whether the toggle has moved since the request was described to the server. I therefore pass a baseline into updateOptionValues: a local value that differs from the baseline stays, and any other takes the reported value.

For save, the baseline is the map that was sent. I take it once at the start as sentValues and build the request from it, so the request and the later comparison cannot disagree. Holding the reference is enough, because changeOptionValue copies the map and assigns the copy instead of changing the existing one. In the first example, "offers" is true locally and false in sentValues, so it stays true, while "news" matches what was sent and takes the reported true. In the second example, "news" is false locally and true in sentValues, so the user's last choice stays.

For load, nothing is sent, so the baseline is serverValues as it stands when the request begins. An edit made before or during the load differs from that baseline and is kept. I read it at the start and not in the callback because a save may finish while the load is still running. With the later reading, a saved toggle would look untouched, and the older load answer could turn it back.

The first load needs no special case. serverValues and options both start empty, so no name has a local value and every toggle takes what the server reports. One ordering detail does matter: creating the model calls load(), which now reads serverValues, and Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to be declared above the init block, and I say so in its comment.

Saves that overlap also behave better. If a second save starts before the first is answered, the first answer is compared with what the first request sent, so a toggle changed between the two is kept. Answers that arrive out of order can still leave serverValues older than the real server state. In that case a toggle may show as unsaved although it was stored, and the next save sends its value again. I accept that, because it errs towards keeping the user's choice.

On top of this, hasUnsavedChanges and discardChanges take an optional section id, in the same style as save. Both rely on one private helper that lists the differing names, so they cannot disagree about what counts as unsaved. They read Compose state, so a composable that asks hasUnsavedChanges is recomposed when a toggle or the server values change. Settings without a name cannot be toggled by key, and they are left out.

Discarding while a save is in flight deserves a thought. The request cannot be recalled, so if "news" was sent as true and then discarded to false, the answer reports true while the local value stays false. The toggle then counts as unsaved, which is accurate, because the server now holds something other than what the screen shows.

I leave the save request alone, although save receives a section id and still sends every option. Sending other sections with their last reported values is tempting, but a second section saved while the first is still in flight would then carry the old value of the first and undo it. The existing call with a section, and the no-argument constructor, keep working as they are. A failed save also needs nothing new: without data the merge does not run, so the edits remain and still count as unsaved.

Tests should use a fake API whose answers can be held back. They should pin down that a toggle flipped during a load or save survives, that an untouched toggle follows the answer even when the server rejects the sent value, and that switching a toggle back during a save keeps the last choice. They should also check that hasUnsavedChanges is false after a successful save, and that discarding one section leaves the edits of another in place.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a notification settings screen: the settings list from the server, a
  * name-to-boolean map of toggle values, and the device's notification status. Creating the model
- * calls load(), and its asynchronous callback rebuilds both the list and the map. Toggles change
- * only the local map until save() sends every server option with its current local value. update()
- * must be called with a Context to refresh the device status.
+ * calls load(), and its asynchronous callback rebuilds both the list and the map, keeping toggles
+ * that the user changed in the meantime. Toggles change only the local map until save() sends every
+ * server option with its current local value; discardChanges() puts them back to the values the
+ * server last reported. update() must be called with a Context to refresh the device status.
  */
 package com.talnetix.amparcat.ui.account.notification
 
@@ -41,6 +42,10 @@
 
     var options = mutableStateOf(mapOf<String, Boolean>())
 
+    // Option values by name as the server last reported them. A toggle that differs from its entry
+    // here is an unsaved change. This must stay above the init block, because load() reads it.
+    private var serverValues by mutableStateOf(mapOf<String, Boolean>())
+
     var lottoDialog by mutableStateOf(false)
 
     var extraInfo by mutableStateOf<String?>(null)
@@ -59,15 +64,42 @@
         options.value = mapOfOptions
     }
 
-    private fun updateOptionValues(list: List<NotificationSetting>) {
+    /**
+     * Puts unsaved toggles back to the values the server last reported, for one section or, without
+     * a sectionId, for all sections.
+     */
+    fun discardChanges(sectionId: String? = null) {
+        val unsaved = unsavedNames(sectionId)
+        if (unsaved.isEmpty()) return
+        val mapOfOptions = options.value.toMutableMap()
+        unsaved.forEach { name ->
+            serverValues[name]?.let { reported -> mapOfOptions[name] = reported }
+        }
+        options.value = mapOfOptions
+    }
+
+    /**
+     * Takes over a server answer. The baseline holds the toggle values that the request was based
+     * on; a toggle that differs from it was changed by the user and keeps its local value.
+     */
+    private fun updateOptionValues(
+        list: List<NotificationSetting>,
+        baseline: Map<String, Boolean>
+    ) {
         // A null position sorts as 0, so positions null, 2 and -1 order as -1, null, 2.
         val sortedList = list.sortedBy { it.position ?: 0 }
         serverOptions = sortedList
-        val mapOfOptions = HashMap<String, Boolean>()
+        val reportedValues = HashMap<String, Boolean>()
         // Entries without a name are skipped, a missing value counts as true, and with duplicate
         // names the last one wins.
         list.forEach { opt ->
-            opt.name?.let { name -> mapOfOptions[name] = opt.value ?: true }
+            opt.name?.let { name -> reportedValues[name] = opt.value ?: true }
+        }
+        serverValues = reportedValues
+        val localValues = options.value
+        val mapOfOptions = reportedValues.mapValues { (name, reported) ->
+            val local = localValues[name]
+            if (local != null && local != baseline[name]) local else reported
         }
         options.value = mapOfOptions
     }
@@ -75,7 +107,22 @@
     fun getSettingsForSection(sectionId: String) =
         serverOptions.filter { it.section == sectionId }
 
+    /**
+     * True when a toggle differs from the value the server last reported, in one section or,
+     * without a sectionId, in any section.
+     */
+    fun hasUnsavedChanges(sectionId: String? = null): Boolean =
+        unsavedNames(sectionId).isNotEmpty()
+
+    private fun unsavedNames(sectionId: String?): List<String> =
+        serverOptions
+            .filter { sectionId == null || it.section == sectionId }
+            .mapNotNull { it.name }
+            .filter { name -> options.value[name] != serverValues[name] }
+
     fun load() {
+        // Read before the request starts, because a save may finish while this load is running.
+        val baseline = serverValues
         loading = true
         ApiHelper.getApi()
             .getNotificationOptions()
@@ -83,11 +130,14 @@
                 loading = false
                 // With no response or no data, loading is still cleared and the previous options
                 // stay unchanged.
-                res?.data?.let { data -> updateOptionValues(data.options) }
+                res?.data?.let { data -> updateOptionValues(data.options, baseline) }
             })
     }
 
     fun save(sectionId: String? = null) {
+        // Toggles never modify this map in place, so it still holds the sent values when the
+        // answer arrives.
+        val sentValues = options.value
         loading = true
         savingSectionId = sectionId
         // The request always covers all server options, not just sectionId's. A name absent from
@@ -97,14 +147,15 @@
                 NotificationSetting.ListRequest(serverOptions.map { opt ->
                     NotificationSetting(
                         opt.name,
-                        options.value[opt.name.orEmpty()] ?: false,
+                        sentValues[opt.name.orEmpty()] ?: false,
                         opt.section
                     )
                 })
             )
             .enqueue(apiCallback { _, res: BaseResponse<NotificationSetting.ListData>?, _, _ ->
                 loading = false
-                res?.data?.let { data -> updateOptionValues(data.options) }
+                // Toggles changed after sending are not part of this answer and stay unsaved.
+                res?.data?.let { data -> updateOptionValues(data.options, sentValues) }
             })
     }
 
